The create-game screen loses its in-flight state whenever the fragment is re-created, for example on rotation or after the process is trimmed in the background. An Error or MergeConfirm dialog that the framework rebuilds comes back with empty text. A merge step waiting on the player refresh never closes its progress dialog and never shows its deferred error. A stored game request or activity result that has not run yet is silently dropped. The screen should keep these across re-creation and pick up where it left off.

This fragment keeps a lot of flow state in plain instance fields. errorTitle2 and errorMessage2 are written by showError and read later by createDialog when it builds the Error dialog. mergeMessage is formatted in the MergeRequest success path and read when MergeConfirm is built. pendingState, pendingTitle and pendingMessage are set by showPending and read by refreshCallback when the player-model refresh returns. The setPendingGame and setActivityResult pair records work that processPendingActions replays on onResume or onRefreshData. None of this is written to the saved instance state, so a re-created instance starts with all of it at its defaults.

The effect on dialogs is concrete. createDialog is the factory for dialogs identified by GameListItemType ordinals, and dialog fragments are typically restored by the fragment manager after a configuration change. When the Error dialog is restored on a fresh instance, createDialog calls UiHelper.showAlertDialog(type, errorTitle2, errorMessage2, false) with both fields null. Take showError("Error", "Too many games") followed by a rotation. Today the rebuilt dialog has a null title and a null message. After the change, both strings come back from the bundle and the dialog reads the same as before. MergeConfirm has the same gap with mergeMessage: its title is a string resource, but its body would be null.

The merge chain is where the loss hurts most. showPending stores the dialog type and an optional deferred error, shows the dialog, and starts ServiceLocator.getPlayerModel().refresh(refreshCallback). refreshCallback is a field of the instance that started the refresh, so the result goes back to that instance. Say the fetchActiveGame error path, for an error other than MergingAccountsTimedOut, calls showPending(Progress, mergeErrorTitle, "merge error text") and the screen rotates before the refresh returns. The new instance has pendingState null and no refresh of its own. Its Progress dialog, if restored, is never dismissed, and the deferred merge error is never shown. After the change, the new instance restores pendingState, pendingTitle and pendingMessage. On resume it starts its own refresh with its own refreshCallback, which dismisses Progress and shows the error because both title and message are non-null.

I track that one extra step with a private boolean, set during restore whenever pendingState comes back non-null. onResume checks it before processPendingActions, clears it, and starts the refresh. I do not start the refresh straight from onCreate. Dismissing and showing dialogs goes through getHost, which is the presenter, and that is probably not ready before the fragment resumes. onResume is already the point where this class replays deferred work, so the new step belongs there. showPending also clears the flag, because it starts a fresh refresh itself, and a second one would do nothing useful.

I considered keeping the refresh alive across instances instead, for example by holding the callback somewhere static. That would tie a callback to a fragment that is being torn down and would leak it. Starting a new refresh is cheap and goes through exactly the path showPending already uses, so refreshCallback's rules stay the same for the restored case.

The old instance's callback will probably still fire once its refresh returns. Its resumePending calls dismissDialog on an instance whose host lookup goes through super.getHost. For a detached fragment that most likely yields null or a presenter that no longer shows the dialog, but this still has to be checked on a device. The new instance does not depend on it either way.

For the stored request and result, the window is narrower but real. Take setPendingGame(-1, 42) on an instance that is then re-created before it resumes. Today the new instance has hasPendingGame false, and game 42 is never submitted. After the change, the flag, the request code -1 and the id 42 are restored. onResume shows CreateGame and calls submitMove(42, USER_NAME, mergeCallback), as the comment on processPendingActions describes. The activity result is stored the same way. The Intent is Parcelable, so it goes into the bundle with putParcelable, and getParcelable brings it back, null included.

There is an ordering concern. A caller could record a new request on the re-created instance between onCreate and onResume, which is exactly when an activity result comes back to a recreated activity. Restore runs in onCreate, so it normally comes first. Even so, I restore the pending game only when hasPendingGame is still false, and the pending result only when hasPendingResult is still false. That way a fresher request is never overwritten by an older saved one.

pendingState is an enum and is not directly bundle-friendly. I store its ordinal, with -1 for null. This matches how the rest of the class already identifies dialogs by ordinal. On restore I bounds-check against GameListItemType.values() and fall back to null, so a bad value cannot throw. friendCount is an Integer that is null until friendCountLoader delivers. I write it only when it is non-null and read it back only if the key is present. getGameCount then returns the known count instead of 0 and does not recount. friendCountLoader itself is not saved; if a count was running, getGameCount simply starts another one.

I deliberately leave currentGame out. It is a UserProfile loaded by gameLoader, probably not Parcelable, and onCreateView already reloads it through the gameLoader null check on a new instance. The bundle keys are private constants built from TAG. TAG comes from the static getSimpleName on this class, so subclasses share the same keys. The keys live only in the saved instance state, not in any server or saved-data format.

I override onCreate and onSaveInstanceState here and call super first in both, so whatever the base dialog fragment saves is untouched. The subclass that extends this fragment does not override either method, so it inherits the behaviour without changes. The restore logic sits in a private helper so onCreate stays short. Comments on the affected fields, namely the error text, mergeMessage, and both pending blocks, gain a note that the values survive re-creation. Those comments explain why the fields must be set before their dialogs appear, and the new guarantee belongs next to them.

Nothing changes when there is no saved state. onCreate skips the restore, the new flag stays false, onResume behaves as before, and every dialog, message and callback path is the same as today.

A test should pin down four things. A Bundle produced by onSaveInstanceState after showError, then fed to a new instance's onCreate, yields an Error dialog with the same title and message. A restored non-null pendingState causes exactly one player-model refresh on resume, and none when pendingState was null. A restored pending game with request code -1 and id 42 submits 42 as USER_NAME, while a negative id shows the user-not-found error. A setPendingGame call made after restore but before resume is not replaced by the saved one.

@@ -48,6 +48,23 @@
 public class CreateGamesFragment extends WFNewGameDialogsFragment implements GameListSettings, CreateGamesListener {
   private static final String TAG = CreateGamesFragment.class.getSimpleName();
   /**
+   * Keys for the state kept across re-creation of this fragment; see onSaveInstanceState.
+   */
+  private static final String STATE_ERROR_TITLE = TAG + ".errorTitle";
+  private static final String STATE_ERROR_MESSAGE = TAG + ".errorMessage";
+  private static final String STATE_MERGE_MESSAGE = TAG + ".mergeMessage";
+  private static final String STATE_PENDING_STATE = TAG + ".pendingState";
+  private static final String STATE_PENDING_TITLE = TAG + ".pendingTitle";
+  private static final String STATE_PENDING_MESSAGE = TAG + ".pendingMessage";
+  private static final String STATE_FRIEND_COUNT = TAG + ".friendCount";
+  private static final String STATE_HAS_PENDING_GAME = TAG + ".hasPendingGame";
+  private static final String STATE_PENDING_REQUEST_CODE = TAG + ".pendingRequestCode";
+  private static final String STATE_PENDING_GAME_ID = TAG + ".pendingGameId";
+  private static final String STATE_HAS_PENDING_RESULT = TAG + ".hasPendingResult";
+  private static final String STATE_RESULT_CODE = TAG + ".resultCode";
+  private static final String STATE_REQUEST_CODE = TAG + ".requestCode";
+  private static final String STATE_RESULT_INTENT = TAG + ".resultIntent";
+  /**
    * Suggested-friend profile loaded by gameLoader, null until that load returns one; the
    * SuggestedFriend dialog and its click handler dereference it, so they need it to be set first.
    */
@@ -62,19 +79,27 @@
   String pendingTitle = null;
   String pendingMessage = null;
   /**
+   * Set when pendingState comes back from saved state: the refresh started by the earlier
+   * instance reports to that instance's refreshCallback, so onResume starts a new one here.
+   */
+  private boolean refreshAfterRestore = false;
+  /**
    * Text for the MergeConfirm dialog, formatted from the first two users returned by
-   * fetchGamesByUser before that dialog is shown.
+   * fetchGamesByUser before that dialog is shown. It is kept in the saved instance state so a
+   * re-created MergeConfirm dialog still has its text.
    */
   String mergeMessage;
   /**
    * Cached result of the friend count; stays null until friendCountLoader delivers it, and
-   * friendCountLoader is non-null only while a count is running.
+   * friendCountLoader is non-null only while a count is running. A delivered count is kept in the
+   * saved instance state.
    */
   Integer friendCount;
   BackgroundTask<Integer> friendCountLoader;
   /**
    * Read by createDialog when it builds the Error dialog, so showError has to set these before
-   * showing it.
+   * showing it. They are kept in the saved instance state so a re-created Error dialog still has
+   * its text.
    */
   private String errorTitle2;
   private String errorMessage2;
@@ -316,14 +341,16 @@
   };
   /**
    * Pending game request stored by setPendingGame; -1 for the request code marks a request made
-   * without an activity result code.
+   * without an activity result code. A request that has not run yet is kept in the saved instance
+   * state and runs on the re-created fragment.
    */
   private boolean hasPendingGame = false;
   private int pendingRequestCode = -1;
   private long pendingGameId = -1L;
   /**
    * Pending activity result stored by setActivityResult and forwarded to the networking layer once
-   * the fragment is active.
+   * the fragment is active. A result that has not been forwarded yet is kept in the saved instance
+   * state.
    */
   private boolean hasPendingResult = false;
   private int resultCode = -1;
@@ -347,6 +374,63 @@
 
   public int getLayoutId() {
     return LayoutIds.createGamesFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ERROR_TITLE, errorTitle2);
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage2);
+    outState.putString(STATE_MERGE_MESSAGE, mergeMessage);
+    outState.putInt(STATE_PENDING_STATE, pendingState != null ? pendingState.ordinal() : -1);
+    outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    if (friendCount != null) {
+      outState.putInt(STATE_FRIEND_COUNT, friendCount);
+    }
+    outState.putBoolean(STATE_HAS_PENDING_GAME, hasPendingGame);
+    outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    outState.putLong(STATE_PENDING_GAME_ID, pendingGameId);
+    outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+    outState.putInt(STATE_RESULT_CODE, resultCode);
+    outState.putInt(STATE_REQUEST_CODE, requestCode);
+    outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+  }
+
+  // Brings back the dialog texts, the pending refresh and any stored request that had not run;
+  // a request recorded on this instance before the restore is not replaced by the saved one.
+  private void restoreState(Bundle state) {
+    errorTitle2 = state.getString(STATE_ERROR_TITLE);
+    errorMessage2 = state.getString(STATE_ERROR_MESSAGE);
+    mergeMessage = state.getString(STATE_MERGE_MESSAGE);
+    int pendingOrdinal = state.getInt(STATE_PENDING_STATE, -1);
+    GameListItemType[] types = GameListItemType.values();
+    pendingState = pendingOrdinal >= 0 && pendingOrdinal < types.length ? types[pendingOrdinal] : null;
+    pendingTitle = state.getString(STATE_PENDING_TITLE);
+    pendingMessage = state.getString(STATE_PENDING_MESSAGE);
+    refreshAfterRestore = pendingState != null;
+    if (state.containsKey(STATE_FRIEND_COUNT)) {
+      friendCount = state.getInt(STATE_FRIEND_COUNT);
+    }
+    if (!hasPendingGame) {
+      hasPendingGame = state.getBoolean(STATE_HAS_PENDING_GAME, false);
+      pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE, -1);
+      pendingGameId = state.getLong(STATE_PENDING_GAME_ID, -1L);
+    }
+    if (!hasPendingResult) {
+      hasPendingResult = state.getBoolean(STATE_HAS_PENDING_RESULT, false);
+      resultCode = state.getInt(STATE_RESULT_CODE, -1);
+      requestCode = state.getInt(STATE_REQUEST_CODE, -1);
+      resultIntent = state.getParcelable(STATE_RESULT_INTENT);
+    }
   }
 
   @Override
@@ -510,6 +594,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A pending dialog restored from saved state needs a refresh of its own to close it and show
+    // any deferred error.
+    if (refreshAfterRestore) {
+      refreshAfterRestore = false;
+      if (pendingState != null) {
+        com.meldelix.wfframework.ServiceLocator.getPlayerModel().refresh(refreshCallback);
+      }
+    }
     processPendingActions();
   }
 
@@ -551,6 +643,8 @@
     this.pendingState = pending;
     this.pendingMessage = message;
     this.pendingTitle = title;
+    // This starts its own refresh, so a restored one is no longer needed.
+    this.refreshAfterRestore = false;
     showDialog(pendingState.ordinal());
     com.meldelix.wfframework.ServiceLocator.getPlayerModel().refresh(refreshCallback);
   }
